On the registration form, a date or time row with nothing chosen yet shows an empty value area, even when the field has a placeholder. Show the field's placeholder there in the muted hint colour until a value is picked, so users can tell what to enter.

Both the calendar row and the time row fill their value view with one expression: the first stored value, or an empty string when the value list is empty. The placeholder on the same pojo is never consulted at that point, so an unanswered date or time row gives the user a label and an empty space. The comment above the calendar branch even states that the date is blank when there is none, and that sentence has to change along with the behaviour.

I want the placeholder to be the view's hint, not its text. Putting it in the text expression would draw it in the same colour as a real answer, so "Select date" could pass for something already filled in. A hint only appears while the text is empty and gives way as soon as text is set, so the existing setText call can stay exactly as it is. The colour is textgraywhite, a resource the adapter already uses for hints.

Take a calendar row with placeholder "Select date". With an empty value list, the present line sets "" and nothing from the pojo is shown; with the hint in place the text is still "" and "Select date" appears in its muted colour. With the value "05-Jan-2000" both versions show that date. A list holding "" or null as its first item also ends up with empty text, so it shows the hint too without a separate branch. Time rows behave the same way.

The hint has to be set on every bind, whether or not a value exists, so that a recycled view never shows another row's placeholder. I pass the placeholder directly without joining it to an empty string, because a missing one would otherwise appear as the word "null"; a null hint simply shows nothing. It is worth checking that the row layout has no hint of its own, since this would replace it. A test should bind each row kind with an empty list and with a value, then rebind the same holder with a different placeholder. Nothing is written into the pojo, so an unanswered field stays unanswered.

@@ -450,7 +450,8 @@
             regChildRadioAdapter.page = mainPos;
             radioButtonOverView.getRecycler_view().setAdapter(regChildRadioAdapter);
         } else if (holder.getItemViewType() == calanderOverView) {
-            // The shown date is the first stored value, or blank when there is none.
+            // The shown date is the first stored value; when there is none, the placeholder is
+            // shown as a hint instead.
             calanderOverVieww = (CalanderOverView) holder;
             (calanderOverVieww).getTVheading().setTextColor(context.getResources().getColor(R.color.hintwhite));
             if (!data.get(position).getLabel().equals("")) {
@@ -459,6 +460,11 @@
             } else {
                 (calanderOverVieww).getTVheading().setVisibility(View.GONE);
             }
+            // The hint is visible only while the text is empty. It is set on every bind, so a
+            // recycled view never keeps another row's placeholder, and a null placeholder shows
+            // nothing.
+            (calanderOverVieww).getTVtext().setHintTextColor(context.getResources().getColor(R.color.textgraywhite));
+            (calanderOverVieww).getTVtext().setHint(data.get(position).getPlaceholder());
             (calanderOverVieww).getTVtext().setText(data.get(position).getValue().isEmpty() ? "" : data.get(position).getValue().get(0));
 
             if (data.get(position).getRequired())
@@ -573,6 +579,11 @@
             else
                 (timeOverView).getAstricTVw().setVisibility(View.GONE);
 
+            // The shown time is the first stored value; when there is none, the placeholder is
+            // shown as a hint. As for the calendar row, the hint is set on every bind because the
+            // view may be recycled.
+            (timeOverView).getTVtext().setHintTextColor(context.getResources().getColor(R.color.textgraywhite));
+            (timeOverView).getTVtext().setHint(data.get(position).getPlaceholder());
             (timeOverView).getTVtext().setText(data.get(position).getValue().isEmpty() ? "" : data.get(position).getValue().get(0));
             Log.d("setdataEdit8888888", data.get(position).getValue() + " :: " + position);
             (timeOverView).getCLconstrainClick().setOnClickListener(new View.OnClickListener() {
